Saving a text desensitization step should be all or nothing. Today, if the new name clashes with another step, the save is refused with the usual message, but the edited step has already gone from the transformation and the connection is already in the caller's list. A refused save must leave both as they were.

Replacing a step must also keep its connections. A disabled hop comes back enabled after a successful save, and putting a placeholder over an existing key leaves that step's hops on the discarded step. Hops should follow the replacement and keep their enabled state.

The trouble in createStep is one of order. The method resolves the database meta, appends it to dataBaseMetaList, calls checkStepName, and then removes the step that carries the record's key. Only after that does it compare stepName with the names that are left and throw the RuntimeException about a duplicate name. By then the TransMeta and the caller's list have both changed, so the refusal is not a clean one.

The early removal has a reason, and the comment above it gives it: the step being edited must not count as a duplicate of itself. That is a sound requirement, but deleting the step is an expensive way to meet it. The comparison can go over the steps and pass over any that carry the edited key. The answer is the same and nothing has to be removed to get it.

A concrete case shows the difference. Take a transformation with a step "Read" under key "a", a step "Mask" under key "b", and a hop from the first to the second. The user edits "b" and types "Read" as its name, and I assume checkStepName lets it through. Under the present lines, the loop removes "Mask" at index 1, the remaining names are just "Read", and the exception is thrown. The TransMeta now holds one step, and its hop still points at a StepMeta that is no longer among the steps.

With the checks first, the same input meets "Read" under key "a", sees that the key differs and the name matches, and throws the same message. Both steps and the hop are still there, and the list has not grown. If the user keeps the name "Mask" instead, the only match is the step under key "b", which is skipped, so the save goes on as it does today.

The fieldTable rows are also read after the removal at present, so a malformed table probably fails at a point where the old step is already lost. I want the list append and the removal to sit directly before the call to createTextDesensitizationMeta, once the field names have been collected. The order of the checks among themselves stays: checkStepName, then the duplicate name, then the field rows. A record with two faults therefore still reports the same one first.

The removal cannot move any later than that. createStep never adds the new step to the TransMeta itself, so createTextDesensitizationMeta probably does so, and it may well look at existing names when it does. If the old entry were still present with an unchanged name, the two could collide. Removing first and creating second is what happens now, and I keep that sequence.

This does leave one gap that I accept knowingly. If createTextDesensitizationMeta itself throws, the old step is gone, as it is today. Restoring it would mean remembering the step and its index and undoing whatever the helper had done by then, which I would have to guess at. The promise I make is about records that are refused by the checks, and the comment beside the new code should say no more than that.

The second weakness is in the hop loop. Every hop is taken out and put back, and one that touches the edited key is rebuilt with the two-argument TransHopMeta constructor. In Kettle that constructor produces an enabled hop. If "Mask" has a disabled hop to "Write", saving "Mask" without touching the hop turns it on, and rows start to flow down a branch that somebody had switched off.

Kettle also has a constructor that takes the enabled flag, and isEnabled on the old hop supplies the value. In the example the rebuilt hop from "Mask" to "Write" is then disabled, as before, and an enabled hop stays enabled. I considered setting the new step on the existing hop object instead, but removing and re-adding goes through the TransMeta's own methods, as the code does now, and cycling every hop in turn keeps their relative order. So I keep the loop and change only how an affected hop is rebuilt.

I also decide the two ends of a hop separately. The present branch is an if with an else-if, so a hop with the key on both ends would have only its source replaced. Such a hop is probably never drawn, but two independent conditions are no longer than the branch they replace, and there is then no case in which half a hop still points at the old object.

createEasyStep has the same need and no answer to it. It removes any step with the key and calls addOrReplaceStep, but never looks at the hops. When the key already exists, hops to and from it keep the discarded StepMeta. With "Read" to "Mask" in place, a placeholder named "Mask 2" under key "b" leaves the hop ending at the old "Mask" object. After the change the hop ends at the placeholder. For a key that is new to the transformation no hop matches, and each goes back as it was.

Since both methods need the removal and the hop handling, I put each in a private method, along with the small key comparison that now appears in three roles. That comparison keeps the present form, String.valueOf of the object id against the key, so steps without an object id are treated exactly as before. A second copy of the hop loop in createEasyStep would work too, but the two methods already differ in how they treat hops, and sharing the code is what keeps them from drifting apart.

The shared removal should count down. The current loops go upward while removing from the list they index, so after a removal at index 1 the following step slides into 1 and the loop moves on to 2 without looking at it. That matters only if two neighbouring steps share a key, which should not occur, but counting down costs nothing. An empty transformation needs no special test, as the loop simply does not run, and Kettle always gives the TransMeta a step list.

Tests should pin the refused save first: same step objects, same hops, an unchanged dataBaseMetaList and the same message. Next, a successful save under an unchanged name, with one disabled and one enabled hop, checking that both refer to the returned step and keep their state and order, and that the list has gained one entry. Then a placeholder over an existing key with hops on both sides, and one under a new key that leaves all hops alone. A null list must still be accepted. The opening comment and the one on createEasyStep need to mention the hops, since they describe what replacement does.

@@ -1,9 +1,10 @@
 /*
  * Converts a text desensitization step between the editor's JSON record form and a Kettle StepMeta
  * inside a TransMeta. createStep reads the settings from the record's "id" JSON and resolves the
- * data source through the flow API. It then replaces any step sharing the record's "key" and
- * re-points that step's hops to the new one. createEasyStep inserts an unconfigured placeholder
- * under a key, and getStepConfig reads a built step back into the same record shape; the stored
+ * data source through the flow API. Once the record has passed its checks, it replaces any step
+ * sharing the record's "key" and re-points that step's hops to the new one, keeping their enabled
+ * state. createEasyStep inserts an unconfigured placeholder under a key and takes over hops the
+ * same way, and getStepConfig reads a built step back into the same record shape; the stored
  * location is the editor "loc" shifted by 920 and 550.
  */
 package com.quaralia.dxp.development.trans.steps;
@@ -65,27 +66,12 @@
         int y = Math.round(yDouble + 550);
         dbApi = flowInfoApi.getDataBaseApi(dataSource);
         DatabaseMeta dbMeta = dbApi.getDatabaseMeta();
-        // The database meta is appended to the caller's list when one is passed; a null list just
-        // skips this.
-        if (null != dataBaseMetaList) {
-            dataBaseMetaList.add(dbMeta);
-        }
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        List<StepMeta> steps = meta.getSteps();
-        // The step being edited is removed by object id first, so the name check below does not
-        // count its own old entry as a duplicate.
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
-        // Any remaining step with the same name aborts the save with a RuntimeException carrying
-        // the message shown to the user.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
+        // Any other step with the same name aborts the save with a RuntimeException carrying
+        // the message shown to the user. The step being edited is skipped by its key, so its own
+        // old entry is not counted as a duplicate.
+        for (StepMeta other : meta.getSteps()) {
+            if (!hasKey(other, stepId) && other.getName().equals(stepName)) {
                 throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
@@ -98,36 +84,25 @@
             fieldName[i] = keyTables.get(i).getStr("unitfield");
         }
 
+        // The record has passed its checks; only from here on are the caller's list and the
+        // transformation changed. A null list just skips the database meta.
+        if (null != dataBaseMetaList) {
+            dataBaseMetaList.add(dbMeta);
+        }
+        removeStepByKey(meta, stepId);
         step = TransAssemblyUtil.createTextDesensitizationMeta(meta, plugin, stepName, dbMeta, dbApi.getSchemaName(),
                 tableName, sensitiveFieldName, fieldName, x, y);
         // The editor key becomes the object id, which later removals, hop rewiring and
         // getStepConfig's "key" all match against.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<TransHopMeta> hops = meta.getTransHops();
-        // Hops are iterated over a copy because each one is removed from and re-added to the
-        // transformation inside the loop.
-        List<TransHopMeta> hopsNew = new ArrayList<>();
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            meta.removeTransHop(hop);
-            // A hop whose source or target carries this key is rebuilt against the new step
-            // object; every other hop is re-added unchanged.
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            } else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        repointHops(meta, stepId, step);
         return step;
     }
 
     /**
      * Builds a step with a default TextDesensitizationMeta and only the record's name and key,
-     * replacing any step with that key, so it exists before the user configures it.
+     * replacing any step with that key and taking over its hops, so it exists before the user
+     * configures it.
      */
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r)
@@ -136,16 +111,50 @@
         TextDesensitizationMeta restMeta = new TextDesensitizationMeta();
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, restMeta), r.getStr("name"), restMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
+        removeStepByKey(transMeta, stepId);
+        transMeta.addOrReplaceStep(step);
+        repointHops(transMeta, stepId, step);
+        return step;
+    }
+
+    /**
+     * Tells whether the step carries the given editor key as its object id.
+     */
+    private boolean hasKey(StepMeta step, String stepId) {
+        return String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
+    /**
+     * Removes every step with the given key; its hops are left for repointHops.
+     */
+    private void removeStepByKey(TransMeta meta, String stepId) {
+        List<StepMeta> steps = meta.getSteps();
+        // Counted down so that a removal does not shift a step that is still to be looked at.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (hasKey(steps.get(i), stepId)) {
+                meta.removeStep(i);
             }
         }
-        transMeta.addOrReplaceStep(step);
-        return step;
+    }
+
+    /**
+     * Rebuilds each hop whose source or target carries the given key against the new step object,
+     * keeping its enabled state; every other hop is re-added unchanged.
+     */
+    private void repointHops(TransMeta meta, String stepId, StepMeta step) {
+        // Hops are iterated over a copy because each one is removed from and re-added to the
+        // transformation inside the loop, which also keeps them in order.
+        List<TransHopMeta> hops = new ArrayList<>(meta.getTransHops());
+        for (TransHopMeta hop : hops) {
+            StepMeta fromStep = hasKey(hop.getFromStep(), stepId) ? step : hop.getFromStep();
+            StepMeta toStep = hasKey(hop.getToStep(), stepId) ? step : hop.getToStep();
+            meta.removeTransHop(hop);
+            if (fromStep == step || toStep == step) {
+                meta.addTransHop(new TransHopMeta(fromStep, toStep, hop.isEnabled()));
+            } else {
+                meta.addTransHop(hop);
+            }
+        }
     }
 
     @Override
